The zap timer can only be started and completed. A switch that fails before any frame stays pending, so a later frame is counted against it as a long zap. The recent history also cannot be cleared, for example after a playlist change. Both should be possible.

Today `start()` stamps `startedAt`, and `firstFrame()` is the only place that sets it back to 0. If a channel switch ends in an error and no frame ever arrives, the stamp stays. The next frame, perhaps from a retry or a resumed stream, is then measured from the failed switch. Say the switch starts at 1000 ms, fails, and a frame arrives at 31000 ms. `elapsed` is 30000, which is within the `elapsed > 60000` cutoff, so it goes into `last` and the summary reports "última 30,0 s". The samples in `last` and the text in `summary$delegate` also live for the whole process, because nothing can clear them.

I want two small entry points beside `start()`. `cancel()` only sets `startedAt` back to 0, which is the same "nothing pending" value that `firstFrame()` already checks. With that, the example above returns early at the `j == 0` check and takes no sample. `reset()` clears the pending stamp, empties `last` and sets the summary back to null, the state before the first sample. I keep them separate because a failed switch should not throw away good history, while a playlist or source change probably should. Tightening the 60000 ms cap is the other option, but it would still accept any stale gap below the cap and would drop legitimately slow zaps.

The summary already starts as null, so `reset()` returning it to null fits the existing contract of `getSummary()`. UI code reading it will probably treat it as "no data yet". `firstFrame()` keeps its behaviour and text unchanged. Its only known caller, the player listener, goes on working as before. Calling `cancel()` and `reset()` from the error and playlist paths is left to callers. The header comment says the summary holds null only until the first sample, so it needs mending to mention `reset()` and `cancel()`.

A test should check three things. After `start()`, `cancel()` and `firstFrame()`, the summary is still null and no sample is taken. After two samples of 1200 and 1800 ms the summary reads "1,5 s … 2 trocas · última 1,8 s". After `reset()` it is null again, and the next sample is reported with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Measures channel switch times. start() stamps the moment a switch begins, and firstFrame() turns
  * the gap to the next frame into a sample and keeps a window of recent samples in last. It then
- * publishes a text summary through summary$delegate, which holds null until the first sample.
+ * publishes a text summary through summary$delegate, which holds null until the first sample and
+ * again after reset(). cancel() drops a pending switch without taking a sample.
  */
 package com.up10.iptv.data;
 
@@ -42,6 +43,20 @@
         startedAt = SystemClock.elapsedRealtime();
     }
 
+    public final void cancel() {
+        // Drops a pending switch, e.g. when playback fails before any frame, so a later frame is
+        // not measured against it.
+        startedAt = 0L;
+    }
+
+    public final void reset() {
+        // Forgets all samples and any pending switch; the summary goes back to null as before the
+        // first sample.
+        startedAt = 0L;
+        last.clear();
+        setSummary(null);
+    }
+
     public final void firstFrame() {
         // A startedAt of 0 means no switch is pending. It is reset here so one start yields at
         // most one sample, and samples of 0 ms or of more than 60000 ms are dropped after that
